Ads loaded into a banner or info-flow container are always requested at the full screen width, whatever room the container has. If the container has side margins or padding, the ad is asked for wider than it can be shown. Request it at the container's own content width or, before layout, at the screen width less the container's margins and padding. Carousel ads keep their size.

Both container loads pass a margin of 0 to adSlot, which divides the screen width by the density and subtracts that margin. The accepted width is therefore always the whole screen in dp, although both functions receive the FrameLayout that will hold the ad. Take a 1080 px screen at density 3.0 and a container with 48 px of margin on each side. The container can show 984 px, which is 328 dp, but the slot asks for 360 dp. The rendered view is then probably clipped or squeezed, depending on how the SDK treats the mismatch.

The obvious alternative is a margin argument on the container loads, as adSlot already takes one. I decide against it because every screen would have to repeat in code what its layout already says, and the two could drift apart. The activities and the fragment that call these loads pass only a slot id and a container, so reading the size from the container helps them without touching them. I also consider waiting for layout before sending the request, but that delays every load, and a container that is never laid out might never get its ad. A synchronous calculation keeps the request where it is now.

The new containerSlot first takes container.width minus the horizontal padding. If that is positive, it is the real content width, and it also reflects anything the parents take away. Otherwise the container is not laid out yet, or it is empty and wraps its content, so I start from the screen width and subtract the container's own margins and padding. In the example, both routes give 328 dp. A container without margins or padding that has not been laid out still gets 360 dp, as today.

The fallback has a limit: padding or margins on a parent are not counted before layout, so such a container can still ask for too much. Walking up the parents would not be reliable, because a fragment's view may not be attached yet. For the margins I read marginStart and marginEnd, since a layout may declare either the relative or the left and right attributes, and these getters cover both. Layout params without margins, or no params at all, count as zero margin.

The carousel keeps adSlot and its explicit margin, so a margin of 16 still leaves 344 dp of 360. Both paths end in one small builder, so the ad count and the height of 0 stay the same for all slots. The opening comment says that slots are sized to the screen width, which needs correcting. A test should pin the accepted width for a container laid out at 984 px, for one not yet laid out with 48 px margins, for one with padding, and for one with neither margins nor padding before layout.

@@ -1,7 +1,7 @@
 /*
  * Loads one express ad through TTAdSdk and shows it in one of three places: a carousel page, a
  * banner container or an info-flow container. Each loader finds the current activity, builds a
- * one-ad slot sized to the screen width, and hands the first loaded ad to render, which wires the
+ * one-ad slot fitted to that place, and hands the first loaded ad to render, which wires the
  * render and dislike callbacks before starting rendering. Container loads swap the rendered view
  * into the FrameLayout and clear it on dislike. The carousel load stores the view in the list item
  * and forwards both events to the caller's AdListener. A missing activity, ad manager or ad ends
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -59,8 +60,8 @@
     fun loadBannerAd(codeId: String, container: FrameLayout) {
         val activity = ActivityManager.currentActivity ?: return
         val adNative = TTAdSdk.getAdManager()?.createAdNative(activity) ?: return
-        // A margin of 0 makes the slot as wide as the screen in dp.
-        adNative.loadBannerExpressAd(adSlot(activity, codeId, 0), containerListener(activity, codeId, container))
+        val slot = containerSlot(activity, codeId, container)
+        adNative.loadBannerExpressAd(slot, containerListener(activity, codeId, container))
     }
 
     /**
@@ -69,7 +70,8 @@
     fun loadInfoFlowAd(codeId: String, container: FrameLayout) {
         val activity = ActivityManager.currentActivity ?: return
         val adNative = TTAdSdk.getAdManager()?.createAdNative(activity) ?: return
-        adNative.loadNativeExpressAd(adSlot(activity, codeId, 0), containerListener(activity, codeId, container))
+        val slot = containerSlot(activity, codeId, container)
+        adNative.loadNativeExpressAd(slot, containerListener(activity, codeId, container))
     }
 
     private fun adSlot(activity: Activity, codeId: String, margin: Int): AdSlot {
@@ -77,6 +79,25 @@
         // accepted width; the slot asks for exactly one ad.
         val density = activity.resources.displayMetrics.density
         val width = ScreenUtil.getScreenWidth(activity) / density - margin
+        return buildSlot(codeId, width)
+    }
+
+    private fun containerSlot(activity: Activity, codeId: String, container: FrameLayout): AdSlot {
+        // Worked example: at density 3.0 a container laid out 984 px wide without padding gives
+        // 328 dp. Before layout, or while an empty container wraps its content, there is no width
+        // to read; a 1080 px screen less 48 px of margin on each side then gives the same 328 dp.
+        val density = activity.resources.displayMetrics.density
+        val padding = container.paddingLeft + container.paddingRight
+        val contentWidth = container.width - padding
+        if (contentWidth > 0) {
+            return buildSlot(codeId, contentWidth / density)
+        }
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.marginStart + params.marginEnd else 0
+        return buildSlot(codeId, (ScreenUtil.getScreenWidth(activity) - margins - padding) / density)
+    }
+
+    private fun buildSlot(codeId: String, width: Float): AdSlot {
         return AdSlot.Builder().setCodeId(codeId).setAdCount(1).setExpressViewAcceptedSize(width, 0f).build()
     }
 
